The app set ID client always retries on the second client when Play services fails with status 17, 43001, 43002 or 43003. A caller has no way to turn that retry off. Some callers want only the Play services answer, and they want its original ApiException back so they can act on the status code. The retry should stay the default so existing callers see no difference. Callers should be able to switch the fallback off when they create the client. With it off, those failures should come back as the original ApiException, with their status codes.

Today `getAppSetIdInfo` asks `OooO00o` first and chains a continuation onto its task. For a failed, non-cancelled task whose exception is an ApiException, the switch looks at the status code. Codes 17, 43001, 43002 and 43003 are answered with `OooO0O0.getAppSetIdInfo()`. Codes 43000 and 15 become plain Exceptions with fixed messages. Everything else returns the original task. Nothing lets the caller affect the first group of codes, because the switch branches only on the status code and the constructor takes only a Context.

This matters to a caller who wants to know whether Play services itself produced an ID. With the fallback always on, a 43001 from the primary client is replaced by whatever the second client returns. The caller never sees the ApiException or its code. It also cannot tell which client supplied the ID it got.

I want a per-instance option, chosen at construction time, that decides whether those four codes fall back. A constructor argument fits better than a setter. Both clients are already fixed in final fields, and a final boolean next to them keeps the object immutable. The existing one-argument constructor delegates with `true`. The one call site I know of, `new o00O0O_2(context)` in AppSet, therefore keeps exactly today's behaviour. The new two-argument constructor holds the body the old one had, plus the assignment of the flag.

When the flag is off, the branch for the four fallback codes returns `task` itself. That task is the primary client's failed task, with its ApiException and status code untouched. I considered making the fallback codes fall through to the final `return task`. That would need the check outside the switch, and it would spread the logic. A short early return inside the case, with a comment, reads more plainly. The final comment, which lists what reaches the last return, stays accurate because the disabled path returns before it.

The option deliberately leaves the 43000 and 15 handling alone. Those codes never use the second client, so they have nothing to do with fallback, and their messages stay as they are. Successful tasks, cancelled tasks and non-ApiException failures also take the same path as before.

I keep building `OooO0O0` in the new constructor even when the fallback is off. The field is public and final. Code elsewhere could probably read it and expect it to be non-null. Leaving it null, or skipping `OooOo00_2.OooO0Oo(context)`, would change what such code sees. Creating it and not querying it is the conservative choice. The class header comment and the comment on `OooO0O0` both say the second client is used for the listed codes. I update both to say this happens only while the fallback is enabled.

Take a primary failure with ApiException status 43001. Under the present code, and under the new code with the flag true, the result is whatever `OooO0O0.getAppSetIdInfo()` yields. With the flag false, the result is the original failed task, and its exception is the ApiException with status 43001. The same holds for 17, 43002 and 43003. For status 43000, both settings give a plain Exception with the message "Failed to get app set ID due to an internal error. Please try again later." For status 15, both give the timeout message. The flag does not touch those two codes.

A test should stub both clients. It should check that with the flag false, each of the four fallback codes yields the original ApiException with the same status code, and that the second client is never called. With the flag true, it should check that the second client's result comes back. The one-argument constructor should behave like the true case. A last check should confirm that 43000 and 15 still produce the plain Exceptions under both settings.

@@ -1,6 +1,7 @@
 /*
  * Combines two app set ID clients: the Play services client is asked first, and for some
- * ApiException status codes the request is repeated on a second client. Two other codes are turned
+ * ApiException status codes the request is repeated on a second client, unless that fallback was
+ * turned off when the client was created. Two other codes are turned
  * into plain exceptions with readable messages. Successful tasks, cancelled tasks and all other
  * failures pass through unchanged.
  */
@@ -25,9 +26,16 @@
     public final AppSetIdClient OooO00o;
 
     /**
-     * Fallback client from OooOo00_2, queried only for the status codes listed in the switch.
+     * Fallback client from OooOo00_2, queried only for the status codes listed in the switch, and
+     * only while fallbackEnabled is true.
      */
     public final AppSetIdClient OooO0O0;
+
+    /**
+     * Whether the fallback status codes are retried on OooO0O0. When false, those failures are
+     * returned from the primary client unchanged, with their ApiException and status code.
+     */
+    private final boolean fallbackEnabled;
 
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
@@ -44,6 +52,11 @@
                         case 43001:
                         case 43002:
                         case 43003:
+                            if (!fallbackEnabled) {
+                                // Fallback is turned off, so the primary failure is passed on with
+                                // its status code.
+                                return task;
+                            }
                             return OooO0O0.getAppSetIdInfo();
                         // These two codes end the chain with a plain Exception, so the caller gets
                         // a message but no status code.
@@ -63,8 +76,17 @@
     }
 
     public o00O0O_2(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param fallbackEnabled when false, status codes 17, 43001, 43002 and 43003 are returned as the
+     *     original ApiException instead of being retried on the second client
+     */
+    public o00O0O_2(Context context, boolean fallbackEnabled) {
         GoogleApiAvailability2 apiAvailability = GoogleApiAvailability2.getInstance();
         this.OooO00o = new o000oOoO_2(context, apiAvailability);
         this.OooO0O0 = OooOo00_2.OooO0Oo(context);
+        this.fallbackEnabled = fallbackEnabled;
     }
 }
